Launch records are supposed to carry at most ConstantDefine.maxUseTimes launch timestamps, but the cap is applied against the count stored before the new launch is appended. When the stored count equals the cap, the queued list holds one entry more than allowed. When the stored history is inconsistent and falls back to a single fresh timestamp, a large stored count still rewrites data's count to the cap, so the payload claims many launches while listing one. The times list and the count sent with it should always agree and never exceed the cap.

increaseLaunchInfo reads the stored launch entry, decrypts it and parses count into useTimes and times into time. It counts the entries already in time as reallyTimes, using Util.containSubs on ";" plus one. It then appends the current offset time. If useTimes and reallyTimes disagree, it replaces the whole list with faultTolerant(data). After that it always calls maxTimesInvestigate(data, time, useTimes), whichever branch produced time.

maxTimesInvestigate only trims when useTimes > ConstantDefine.maxUseTimes. Its own comment states the premise: after the append, time holds useTimes + 1 entries. That premise holds only on the consistent path, and even there the comparison is off by one. The list that leaves the method has useTimes + 1 entries, but the check compares useTimes, the count before the new launch, against the cap. When useTimes equals the cap, the list holds one entry too many and nothing is dropped.

Take an example input where the cap is 3 and the stored entry has count 3 and times "a;b;c". reallyTimes is 3, so the counts agree and time becomes "a;b;c;d". In maxTimesInvestigate, 3 > 3 is false, so "a;b;c;d" goes out with four entries and data's count is left alone. On the next launch, useTimes is whatever count was stored from that payload. If it is 4, the loop drops two entries and gets back to three. The cap is therefore exceeded on alternate launches instead of being held.

The second problem is on the fallback path. faultTolerant returns a single timestamp and sets data's count to "1". Then maxTimesInvestigate runs with the stale useTimes from the broken record. Take cap 3, stored count 5 and times "a;b", with the new timestamp "d". The counts disagree, so time becomes "d" and count becomes "1". maxTimesInvestigate sees 5 > 3 and loops three times. indexOf(";") returns -1 each time, so substring(0) leaves "d" unchanged. It then overwrites count with "3". The payload carries one timestamp and claims three launches, which is exactly the mismatch faultTolerant exists to remove.

Both faults come from the same cause: the cap is judged by a number that doesn't describe the list being sent. So maxTimesInvestigate should count the entries in time itself, the same way increaseLaunchInfo already counts reallyTimes, with Util.containSubs(time, ";") + 1. It should drop the oldest entry while that count exceeds ConstantDefine.maxUseTimes. The useTimes parameter then has no job left, and since the method is private I can drop it from the signature.

I also want the fallback path to skip the cap entirely. A single entry never needs trimming, as long as the cap is at least one, and faultTolerant's count of "1" should stand. Restructuring the branch so that the mismatch case calls faultTolerant and the consistent case calls maxTimesInvestigate makes this explicit, instead of relying on the entry counting to turn the call into a no-op. With the entry-based count alone, the fallback would already be safe. The explicit else still reads more honestly and keeps the two outcomes apart.

One alternative suggested by the existing code is to change the condition to useTimes >= ConstantDefine.maxUseTimes and keep the loop bound useTimes - maxUseTimes. That fixes the off-by-one on the consistent path but still trusts a stored number over the actual list. It would also still need separate care for the fallback. Counting entries directly removes the dependence on useTimes and makes the trimming correct for whatever string arrives.

The loop needs a guard. If ConstantDefine.maxUseTimes were ever zero or negative, a single-entry list would still exceed it, and indexOf would return -1 forever. I break out when no ";" remains, so the method always terminates and returns at least one entry. Inside the loop I decrement the entry count with each dropped entry, so the count written to data is the number actually kept. For any cap of one or more, that equals ConstantDefine.maxUseTimes, the same value the present code writes when it trims.

The count in data is touched only when something is dropped, as today. A list within the cap returns unchanged, and the caller's count stays as it was. I also make the data access null-safe, matching faultTolerant. Today, with null data on a path that trims, data.containsKey throws inside the try block. The catch then replaces the recovered history with a single timestamp through faultTolerant. Nothing is queued for null data either way, but a plain trim should not end up in the error path and print a stack trace.

For callers, the visible differences are small. ActivityLifecycleManager passes its data map with RecordType.LAUNCH and gets the same payload shape. When the stored count equals the cap, the times list now has ConstantDefine.maxUseTimes entries instead of one more, and data's count is set to the cap. When the stored history is inconsistent and its stored count exceeds the cap, data's count now stays "1" instead of being raised to the cap. In every other case the drop count matches the old arithmetic: old code drops useTimes - maxUseTimes + 1, which is entries - maxUseTimes, and so does the new loop.

The comments need to follow. The file header says the times list grows by one timestamp per launch, which should now mention the cap. The increaseLaunchInfo doc says the result is always trimmed by maxTimesInvestigate, which is no longer true for the fallback. The maxTimesInvestigate doc rests on the useTimes + 1 premise and its "cap exceeded by one drops two" example, both of which describe the removed parameter. I rewrite it to say that entries are counted in time itself and that the count is set to the number kept.

sendMetricEvent, faultTolerant and the path with no stored entry are untouched. Their behaviour does not depend on this arithmetic.

A test should pin down several cases with a known cap. A stored count equal to the cap yields exactly the cap in entries, drops the oldest, and sets count to the cap. A stored count one above the cap, with matching times, still drops two entries as before. A mismatched record with a stored count above the cap yields one entry with count "1". A list below the cap passes through with data's count unchanged. For the example above with cap 3, "a;b;c" plus "d" should give "b;c;d" and count "3". Stored count 5 with "a;b" should give "d" and count "1".

@@ -1,7 +1,8 @@
 /*
  * Builds metric payloads and queues them with PayloadManager in two shapes: launch records, whose
- * times list grows by one offset timestamp per counted launch, and host-action records that carry
- * a SessionEvent's history. Both read the STATISTICS preferences, so setContext must run first.
+ * times list grows by one offset timestamp per counted launch up to ConstantDefine.maxUseTimes
+ * entries, and host-action records that carry a SessionEvent's history. Both read the STATISTICS
+ * preferences, so setContext must run first.
  * Both return without queuing when appConfiguration.metrics_enabled is false; an absent flag
  * counts as true. The stored launch entry is removed when read, so the queued payload becomes the
  * only copy of that history.
@@ -35,8 +36,9 @@
 	 * Takes the first preference key containing launch, removes it, decrypts it and appends the
 	 * current offset time to its times list. If the list's entry count differs from its stored
 	 * count, or decryption or parsing fails, the list becomes the current time alone and data's
-	 * count is reset to 1. The result is then trimmed by maxTimesInvestigate. With no stored entry
-	 * the list is just the current time.
+	 * count is reset to 1, which stands as is. Otherwise the appended list is capped at
+	 * maxUseTimes entries by maxTimesInvestigate. With no stored entry the list is just the
+	 * current time.
 	 */
 	public static void increaseLaunchInfo(Map<String, String> data, ConstantDefine.RecordType recordType) {
 
@@ -73,9 +75,12 @@
 				int reallyTimes = Util.containSubs(time, ";") + 1;
 				time = time + ";" + Util.offsetTime();
 				if (useTimes != reallyTimes) {
+					// The stored history is inconsistent; the fallback list is a single entry and
+					// keeps the count of 1 that faultTolerant puts in data.
 					time = faultTolerant(data);
+				} else {
+					time = maxTimesInvestigate(data, time);
 				}
-				time = maxTimesInvestigate(data, time, useTimes);
 			} catch (Exception e) {
 				e.printStackTrace();
 				time = faultTolerant(data);
@@ -113,23 +118,29 @@
 	}
 
 	/**
-	 * After the append, time holds useTimes + 1 entries, so dropping the oldest useTimes -
-	 * maxUseTimes + 1 leaves exactly maxUseTimes. For example, a cap exceeded by one drops two.
-	 * The count in data, if present, is set to the cap to match.
+	 * Caps the launch list at maxUseTimes entries by dropping the oldest ones. The entries are
+	 * counted in time itself, after the append, so a stored count equal to the cap still trims the
+	 * list back to the cap instead of letting it hold one entry more. A list already within the
+	 * cap is returned unchanged. When entries are dropped, the count in data, if present, is set
+	 * to the number kept, which is the cap.
 	 */
-	private static String maxTimesInvestigate(Map<String, String> data, String time, int useTimes) {
-		if (useTimes > ConstantDefine.maxUseTimes) {
-			for (int i = 0; i <= useTimes - ConstantDefine.maxUseTimes; i++) {
-				int firstIndex = time.indexOf(";");
-				time = time.substring(firstIndex + 1);
+	private static String maxTimesInvestigate(Map<String, String> data, String time) {
+		int entries = Util.containSubs(time, ";") + 1;
+		if (entries <= ConstantDefine.maxUseTimes) {
+			return time;
+		}
+		while (entries > ConstantDefine.maxUseTimes) {
+			int firstIndex = time.indexOf(";");
+			if (firstIndex < 0) {
+				break;
 			}
-			String value = Integer.toString(ConstantDefine.maxUseTimes);
-			if (data.containsKey("count")) {
-				data.remove("count");
-				data.put("count", value);
-			}
-
-			return time;
+			time = time.substring(firstIndex + 1);
+			entries--;
+		}
+		String value = Integer.toString(entries);
+		if (data != null && data.containsKey("count")) {
+			data.remove("count");
+			data.put("count", value);
 		}
 		return time;
 	}
